Rows that arrive only partly filled are shown wrongly. The slash-joined waste title prints the word "null" for every missing part, and leaves an empty slot between slashes when a part is an empty string. The order date falls back to "--" whenever the stored value is not a full date and time, even though only the day is displayed and the day may well be there. Show the title from the parts the row really has, show the day whenever the value starts with one, and use "--" only when there is nothing to show.

Both problems have the same shape: a display helper assumes a completely filled row, and a partly filled one comes out garbled or blank. The rows come from a paged service response, so this class has little control over which fields hold something. It does control what text the user reads, and that is where I want to fix this.

wasteTitle is the plainer case. It glues larageAreaName, provinceName, subsidiaryName and fieldName together with string templates, and a Kotlin template renders a null reference as the four letters "null". The comment above the return even records this, giving "A/null/B/C" as the outcome for a missing province. That is an accurate description of the behaviour, but it is not something a user should ever read on a list row.

Take a row with larageAreaName "East", provinceName null, subsidiaryName "B" and fieldName "C". The present getter returns "East/null/B/C". If provinceName is an empty string instead, it returns "East//B/C", which avoids the odd word but still leaves a hole. With all four null it returns "null/null/null/null". Under the new getter the first two rows both read "East/B/C", and the last one reads "--".

The simplest repair would be to swap each null for an empty string inside the template. I reject that because it only turns the first symptom into the second: the slashes are fixed text there, so they stay whether or not anything sits between them. The separator has to depend on the parts that survive, which is exactly what filtering the list and then joining it gives. I treat whitespace-only parts as missing too, since on screen they look the same as empty ones.

Another option is to put "--" into each empty slot, which would keep every part in a fixed position. I prefer leaving the part out. The title is a path from the large area down to the field, and a reader follows "East/B/C" more easily than "East/--/B/C". The cost is that the text alone no longer tells which level is absent. That matters only if some screen splits the title on slashes again, which is unlikely for a display string but worth a quick search before merging.

When nothing is left, an empty title would make the row look broken. getOrderDate already answers "--" when it has no date, so I use the same marker for the title. As the two helpers now share that marker, it belongs in one constant, so that they cannot drift apart.

The date helper fails more quietly. It parses FWriteDate with "yyyy-MM-dd HH:mm:ss" and returns "--" if the result is null. Then it formats a successful result with "yyyy-MM-dd", throwing the time away. So the helper insists on a time of day that it never displays, and a value that carries a perfectly good day is reported as having no date.

For FWriteDate "2021-03-04 08:30:00" the present code returns "2021-03-04", and the new code does the same through the same first parse. For "2021-03-04" the value does not fit the full pattern, so today the user sees "--". In the new code the first attempt gives null, the second reads the same ten characters with the day pattern, and the result is "2021-03-04". A value such as "2021-03-04T08:30:00" takes the same second route, because only its leading ten characters are handed over.

I considered parsing with the day pattern alone, as that would be shorter. Keeping the full pattern first is safer: whatever can be read today goes through the identical call and yields the identical text, including any unusual value the parser happens to accept. The second attempt runs only where the answer is "--" at present, so it can only add dates and never alter one. Cutting the string to the length of the day pattern also means I need not rely on how the date utility treats trailing text.

This does relax what counts as readable. A value like "2021-03-04 unknown" shows its day instead of "--", and I think that is right, since the day is the only thing claimed on screen. A text with no day at the front still gets a null from both attempts and ends at "--". I rely here on stringToDate returning null for a mismatch and not throwing; the existing null check and its comment say as much, but the utility itself should be checked for that. If its parser is lenient, an out-of-range day would probably roll over, just as it would with the full pattern.

A null or empty FWriteDate keeps returning "--" without touching the parser. A whitespace-only value now stops at that same early check, where before it went on to be parsed; the outcome is presumably "--" either way. I read the field into a local once, so both attempts work on the same text, and with two ways out it reads better to return early than to nest another else branch.

The names and return types of wasteTitle and getOrderDate stay as they are, so existing callers keep compiling. The comments need care, though. The one describing "A/null/B/C" becomes false, as does the one saying the stored value must match the full pattern, so both are rewritten. The summary at the top of the source also gains a sentence on how the title and the date treat incomplete rows, because that is now a deliberate rule.

Tests should pin the title with all four parts present, with one null in the middle, with one empty at the end, and with none at all, expecting plain slashes, no stray slash, and "--" respectively. For the date they should cover a full value, a day-only value, a value with a T between day and time, null, an empty string, and text with no day in it. The full value matters most, as it guards the result that users already get.

@@ -3,6 +3,8 @@
  * address built from the slaughterhouse fields, status icons, a slash-joined title and a day-only
  * order date. Each helper reads fields only and never changes them, so they can be called in any
  * order. Icons are loaded through the app-wide context, so BaseApp must be initialised first.
+ * Rows may arrive partly filled: the title and the date are built from whatever the row does
+ * hold, and read "--" only when it holds nothing that can be shown.
  */
 package com.solmetix.retire.bean
 
@@ -15,6 +17,16 @@
 import com.solmetix.common.http.bean.AddressItemBean
 import com.solmetix.common.util.TimeFormatUtil
 import com.solmetix.retire.R
+
+// Shown in place of a title or date for which the row holds nothing usable.
+private const val NO_VALUE = "--"
+
+// Stands between the parts of the waste title.
+private const val TITLE_SEPARATOR = "/"
+
+// The form in which FWriteDate is expected, and the day part of it that is displayed.
+private const val WRITE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Gson matches JSON keys to these property names as written. PackageId also accepts the lowercase
@@ -80,9 +92,18 @@
         }
     val wasteTitle: String
         get() {
-            // Null parts are not skipped: Kotlin templates print them as "null". If provinceName
-            // is null, the title reads "A/null/B/C".
-            return "${this.larageAreaName}" + "/${this.provinceName}" + "/${this.subsidiaryName}" + "/${this.fieldName}"
+            // Null and blank parts are left out together with their slash. If provinceName is
+            // null, the title reads "A/B/C".
+            val parts = listOf(
+                    this.larageAreaName,
+                    this.provinceName,
+                    this.subsidiaryName,
+                    this.fieldName
+                              ).filterNot { it.isNullOrBlank() }
+            if (parts.isEmpty()) {
+                return NO_VALUE
+            }
+            return parts.joinToString(TITLE_SEPARATOR)
         }
     
     val wasteIcon: Drawable?
@@ -104,21 +125,20 @@
             }
         }
     
-    // Returns "--" when FWriteDate is null, empty or cannot be parsed.
+    // Returns "--" when FWriteDate is null, blank or does not start with a readable day.
     fun getOrderDate(): String {
-        if (TextUtils.isEmpty(this.FWriteDate)) {
-            return "--"
-        } else {
-            // The stored value must match the full date-time pattern. A null result from parsing
-            // is treated as unparseable.
-            val date = TimeFormatUtil.stringToDate(this.FWriteDate, "yyyy-MM-dd HH:mm:ss")
-            if (date == null) {
-                return "--"
-            } else {
-                // Reformatting keeps only the year-month-day part and drops the time of day.
-                return TimeFormatUtil.dateToString(date, "yyyy-MM-dd")
-            }
+        val written = this.FWriteDate.orEmpty()
+        if (written.isBlank()) {
+            return NO_VALUE
         }
+        // The full date-time pattern is tried first. A value that does not match it may still
+        // begin with a day, which is all that is displayed, so its leading part is then read on
+        // its own. A null result from both attempts is treated as unparseable.
+        val date = TimeFormatUtil.stringToDate(written, WRITE_DATE_PATTERN)
+                ?: TimeFormatUtil.stringToDate(written.take(DAY_PATTERN.length), DAY_PATTERN)
+                ?: return NO_VALUE
+        // Reformatting keeps only the year-month-day part and drops the time of day.
+        return TimeFormatUtil.dateToString(date, DAY_PATTERN)
     }
 
 
